The bind-phone reminder record is stored under the signed-in player's name, but every reminder test runs as player1 alone. Nothing checks that one player's record leaves another player's reminder alone, or that saving, deleting and the bind-phone back button touch only the current player's record. A mix-up of keys would show or hide the reminder for the wrong account on a shared device, and the suite would not notice. I want cases that switch players and show that each player's record decides only that player's reminder.

The reminder tests write a "start,last" record through the record helper, which always puts it under the key "player1", and setUp always makes player1 the signed-in user through UserManager.getInstance().setUserInfo. So every check in bindPhoneReminderRule and in the bind-phone button test works with a single key that matches the single user. The setUp comment says outright that player1 is the key under which the record is kept, which means the key follows the user name. That link between the signed-in user and the key is exactly what no test exercises. If BindPhoneFragment read a fixed key, or wrote one player's record while reading another's, all the current assertions would still pass.

What I want to add is a second player, so the suite can show that records are kept apart. That takes three small tools. First, a way to change the signed-in user in the middle of a test. Second, a record helper that takes the player name. Third, a way to read a given player's record back, or get null when there is none.

For the first tool I add a static asPlayer(String) that makes the same setUserInfo call setUp makes today, and setUp calls it with "player1". UserManager is a singleton, so a test that switches to player2 leaves player2 signed in after it ends. That does no harm, because setUp runs before the next test and puts player1 back. I still route setUp through the helper so there is one place where the test chooses who is signed in.

For the second tool I keep record(long, long) so the existing worked cases read exactly as they do now, and I make it delegate to a new record(String, long, long) that writes under the given key with commit. The comment about commit writing synchronously moves to the new method, since that is where commit now sits. For the third tool, saved(String) returns the stored string with a null default. It matches the null default the existing delete check already uses, so an absent record reads as null and not as an empty string.

In bindPhoneReminderRule I touch only one line, the final assertNull. It becomes assertNull(saved("player1")), which checks the same thing. I leave the local variable named saved and its startsWith check alone. The getString(..., "") default there differs from the helper's null default, and this task has no reason to change what that case reads.

The main new case is bindPhoneReminderIsKeptPerPlayer. Player1 gets a record with start and last both six days ago, which the existing worked cases say hides the reminder. So isShowBindPhone as player1 gives false. After switching to player2 with no record of its own, the reminder must show, so true. Under the present code this is the first assertion that would catch a fixed key. If the fragment ignored the user and read "player1", player2 would get false here.

The case then gives player2 its own record of eight days for both parts, which shows the reminder, so true again. Player1's six-day record must not leak into player2's result. Then saveBindPhone runs as player2. Following the existing rule test, the start part stays at now minus eight days and the reminder is hidden right afterwards. What is new is the check that player1's record still reads exactly (now − 6·DAY) + "," + (now − 6·DAY). After that, delBindPhone as player2 must leave saved("player2") null, while player1's string stays unchanged. Switching back to player1 must still give false. One more check as player2 after the delete confirms the reminder shows again, just as it does for player1 with no record.

A worked example makes this concrete. Take now = 1,000,000. Player1's record is "481600,481600", since six days is 518400 seconds. Player2 starts with nothing, so the reminder shows for player2. Then player2 gets "308800,308800", eight days back. After saveBindPhone, player2's record starts with "308800," and player1's is still "481600,481600". After delBindPhone, player2's entry is null and player1's is unchanged. Under the present lines none of this is asserted. Under the new lines each step is.

The button side needs the same guarantee. Today bindPhoneButtonsCloseShowBulletinAndActOnTheirOwn only checks that a "\d+,\d+" record appears under player1 after the back button. That record starts out absent, because each test gets fresh preferences. The back button probably writes through saveBindPhone. I add a player2 record of "now − 3 days, now − 2 days" before the bind-phone page opens. I then assert that the record reads the same after the back button, and again after the ok button, since the ok button may well update or delete the current player's record. Placing the player2 record before the first invoke means both button paths run with a neighbour present.

A second new test, bindPhoneBackButtonRecordsTheCurrentPlayer, runs the back button while signed in as player2, with a six-day record already stored for player1. The button must write a "\d+,\d+" record under player2 and leave player1's string as it was. This covers the opposite direction from the button test, where player1 presses and player2 is the bystander. It does not catch a page that captures the user name when it opens instead of at the click, because player2 is signed in before the page opens. haveBulletin has to run first, because the back button goes on to open the bulletin page with type 40, as the existing button test shows. I call it before switching players, so the bulletin fetch happens under the same conditions as elsewhere.

For a record that may be missing, I check it with assertNotNull before matching it against the pattern. That way a missing write fails with a clear assertion and not with a NullPointerException. This needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there.

I considered making invoke or openStarted take a player argument instead of adding asPlayer. The player has nothing to do with which page the container shows, though, and the bind-phone rule tests call BindPhoneFragment directly, without a container. A separate helper keeps page opening and user choice apart.

I also considered testing boundaries such as exactly seven days. The file shows only the six- and eight-day cases and the one- and two-day cases for last, so any exact boundary would be a guess. This change stays with values the existing cases already settle. No existing assertion is dropped or loosened. The only existing check that changes wording reads the same key with the same null default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
         // player1 is the key under which the bind-phone reminder record is kept in the
         // showBindPhone preferences.
         game = Host.startGame("10001");
-        UserManager.getInstance().setUserInfo(new UserInfo("player1"));
+        asPlayer("player1");
     }
 
     @After
@@ -72,6 +73,15 @@
         // later tests.
         SDKManager.setShowBnInfo(true);
         closeOpened();
+    }
+
+    /**
+     * Makes name the signed-in user. The bind-phone reminder record is read and written under
+     * this name, so switching players shows whether records are kept apart. setUp signs player1
+     * in again before every test.
+     */
+    private static void asPlayer(String name) {
+        UserManager.getInstance().setUserInfo(new UserInfo(name));
     }
 
     /** Opens the container that the last invokeAction asked for. */
@@ -240,12 +250,17 @@
         // Both bind-phone buttons go on to open the bulletin page with TYPE 40, so a config with a
         // bulletin is fetched first.
         haveBulletin();
+        // Another player's record sits next to player1's; the buttons act on player1's record
+        // only and leave this one as it was.
+        long now = TimeUtil.unixTime();
+        record("player2", now - 3 * DAY, now - 2 * DAY);
         ActivityContainer back = invoke(38, null, null);
         view(back, "bn_bind_phone_btn_back").performClick();
         assertTrue(back.isFinishing());
         assertEquals(40, shadowOf(back).getNextStartedActivity().getIntExtra("TYPE", 0));
         String record = back.getSharedPreferences("showBindPhone", Context.MODE_PRIVATE).getString("player1", "");
         assertTrue(record.matches("\\d+,\\d+"));
+        assertEquals((now - 3 * DAY) + "," + (now - 2 * DAY), saved("player2"));
 
         ActivityContainer ok = invoke(38, null, null);
         view(ok, "bn_bind_phone_btn_ok").performClick();
@@ -256,13 +271,41 @@
         assertEquals(ResetPassActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("绑定手机", bind.getStringExtra("type"));
         assertEquals(40, shadowOf(ok).getNextStartedActivity().getIntExtra("TYPE", 0));
+        assertEquals((now - 3 * DAY) + "," + (now - 2 * DAY), saved("player2"));
+    }
+
+    @Test
+    public void bindPhoneBackButtonRecordsTheCurrentPlayer() throws Exception {
+        // The back button goes on to open the bulletin page, so a config with a bulletin is
+        // fetched before switching players.
+        haveBulletin();
+        long now = TimeUtil.unixTime();
+        record("player1", now - 6 * DAY, now - 6 * DAY);
+        asPlayer("player2");
+        ActivityContainer back = invoke(38, null, null);
+        view(back, "bn_bind_phone_btn_back").performClick();
+        assertTrue(back.isFinishing());
+        // The record goes under the player signed in at the click, and player1's stays as it was.
+        String own = saved("player2");
+        assertNotNull(own);
+        assertTrue(own.matches("\\d+,\\d+"));
+        assertEquals((now - 6 * DAY) + "," + (now - 6 * DAY), saved("player1"));
     }
 
     private void record(long start, long last) {
+        record("player1", start, last);
+    }
+
+    private void record(String player, long start, long last) {
         // commit writes synchronously, so the next rule check reads this record; the value is
-        // "start,last" in Unix seconds.
+        // "start,last" in Unix seconds, kept under the player's name.
         game.getSharedPreferences("showBindPhone", Context.MODE_PRIVATE).edit()
-                .putString("player1", start + "," + last).commit();
+                .putString(player, start + "," + last).commit();
+    }
+
+    /** Reads the player's reminder record, or null when there is none. */
+    private String saved(String player) {
+        return game.getSharedPreferences("showBindPhone", Context.MODE_PRIVATE).getString(player, null);
     }
 
     @Test
@@ -293,7 +336,37 @@
         // delBindPhone removes player1's record, after which the reminder shows as it does with no
         // record.
         BindPhoneFragment.delBindPhone(game);
-        assertNull(game.getSharedPreferences("showBindPhone", Context.MODE_PRIVATE).getString("player1", null));
-        assertTrue(BindPhoneFragment.isShowBindPhone(game));
+        assertNull(saved("player1"));
+        assertTrue(BindPhoneFragment.isShowBindPhone(game));
+    }
+
+    @Test
+    public void bindPhoneReminderIsKeptPerPlayer() {
+        long now = TimeUtil.unixTime();
+        // player1 was reminded six days ago, which hides the reminder for player1 only; player2
+        // has no record, so it sees the reminder.
+        record("player1", now - 6 * DAY, now - 6 * DAY);
+        assertFalse(BindPhoneFragment.isShowBindPhone(game));
+        asPlayer("player2");
+        assertTrue(BindPhoneFragment.isShowBindPhone(game));
+
+        // player2's own eight-day record decides for player2, and saving it keeps its start part
+        // without touching player1's record.
+        record("player2", now - 8 * DAY, now - 8 * DAY);
+        assertTrue(BindPhoneFragment.isShowBindPhone(game));
+        BindPhoneFragment.saveBindPhone(game);
+        String own = saved("player2");
+        assertNotNull(own);
+        assertTrue(own.startsWith((now - 8 * DAY) + ","));
+        assertFalse(BindPhoneFragment.isShowBindPhone(game));
+        assertEquals((now - 6 * DAY) + "," + (now - 6 * DAY), saved("player1"));
+
+        // delBindPhone removes only the signed-in player's record.
+        BindPhoneFragment.delBindPhone(game);
+        assertNull(saved("player2"));
+        assertTrue(BindPhoneFragment.isShowBindPhone(game));
+        assertEquals((now - 6 * DAY) + "," + (now - 6 * DAY), saved("player1"));
+        asPlayer("player1");
+        assertFalse(BindPhoneFragment.isShowBindPhone(game));
     }
 }
